Additional roots can only be dropped one commit id at a time. Resetting them therefore fires one change notification per id, and listeners refresh on half-cleared states. Callers need to drop all additional roots at once, with a single notification.

Additional roots live in the additionalRoots set. They are changed through addAdditionalRoot and removeAdditionalRoot, and each of those fires additionalRootsEvents whenever the set really changes. Listeners hang on that event and probably rebuild the log on each fire. To reset the set, a caller has to copy it with getAdditionalRoots and remove the ids one by one. With roots {a, b} that gives two events: listeners first see {b}, then {}, and do the refresh work twice. The intermediate state is never one anybody asked for.

I want one synchronized clearAdditionalRoots method that empties the set and fires additionalRootsEvents exactly once. Calling it on {a, b} leaves {} and produces one event. I considered a bulk remove taking a collection, but every use I can think of is a full reset. A clear fits the existing pair better and keeps the contract simple. Like addAdditionalRoot and removeAdditionalRoot, it should do nothing when nothing changes. So on an empty set it returns early, with no event and no log line. That matches the duplicate-add and missing-remove behaviour.

The order mirrors removeAdditionalRoot, which logs and then fires. Here I log before clearing so the message still names the ids being dropped, then clear, then fire. The method holds the instance lock for the whole operation, as the other mutators do. One edge case stays as it is: computeRoots re-registers the snapshot's extra root through registerAdditionalRoot without firing. So after a clear, the next updateRoots brings that single id back silently. That is intended, since the extra root must stay reachable. The comment on additionalRootsEvents lists which methods fire it, so it has to name the new method too.

A test should check three things. Clearing {a, b} leaves getAdditionalRoots empty and notifies a registered additional-roots listener exactly once. Clearing an already empty manager notifies nobody. A later buildRefMap maps no CommitAnchor under COMMITS for the cleared ids.

@@ -43,8 +43,8 @@
    */
   private final ChoiceState rootsEvents;
   /**
-   * Fired when addAdditionalRoot or removeAdditionalRoot actually changes the set;
-   * registerAdditionalRoot adds without firing.
+   * Fired when addAdditionalRoot, removeAdditionalRoot or clearAdditionalRoots actually changes
+   * the set; registerAdditionalRoot adds without firing.
    */
   private final ChoiceState additionalRootsEvents;
   /**
@@ -285,6 +285,20 @@
       return;
 
     log.info( "Removing additional root " + objectId + ". allRoots=" + additionalRoots + ";currentRoots=" + currentRoots );
+    additionalRootsEvents.fire( this );
+  }
+
+  /**
+   * Drops every additional root at once and fires additionalRootsEvents a single time; an empty
+   * set is a no-op.
+   */
+  synchronized public void clearAdditionalRoots()
+  {
+    if( additionalRoots.isEmpty() )
+      return;
+
+    log.info( "Clearing additional roots " + additionalRoots + ";currentRoots=" + currentRoots );
+    additionalRoots.clear();
     additionalRootsEvents.fire( this );
   }
 
